When sign-out fails on the US account settings screen, the user is told nothing. The progress dialog disappears, the list reloads and the sign-out item is still there, as if nothing had been asked. Please ask the user again after a failed attempt, with the usual sign-out question marked as an alert, so that they can retry at once or cancel. If the failure arrives while the screen is in the background, ask when the user comes back. Don't ask if the stored sign-in can no longer be signed out. Successful sign-out and the ordinary first question should stay as they are.

The gap is in onSignoutResult. When the response is non-null and its code is 200 or 401, the callback clears the token and the expiry and shows a completion toast. Any other outcome skips that block and falls through to reload and dismiss. So the only trace of a failure is that the progress dialog goes away, which is also what happens on success, minus the toast.

Take a response code of 500. Under the present lines the condition is false, the credentials stay, the list reloads and the dialog closes. The user has confirmed a sign-out, watched a blocking dialog, and lands back on a list that probably looks the same as before. They have to work out for themselves that it failed, then find the item and go through the question again. A null response takes the same path.

What I want is for the callback to remember whether the attempt succeeded and, if it did not, to bring the question back. I name the existing condition signedOut and keep it exactly as it is, because 200 and 401 both still mean signed out. After the reload and the dismissal, a failed attempt leads to the retry question. With 500, signedOut is false, the credentials are kept as today, the progress dialog closes and the question appears. With 401, signedOut is true, the credentials are cleared, the toast shows and no question follows.

The order at the end of the callback matters. The progress dialog is not cancelable, so putting a second dialog up before it is gone would stack the two for a moment. Asking after dismiss avoids that, and asking after reload means the list behind the question is already up to date.

For the wording, the obvious wish is a dedicated failure message. That needs a new translated string, and a hard-coded English sentence would be out of place on a screen where every text comes from a resource. The existing question, naming the service, already says what OK will do. To set it apart from the first time round, I add the platform's own alert title and icon, which Android supplies and translates. It does not spell out the cause of the failure, but a question that returns by itself under an alert heading is a clear enough sign that the sign-out did not go through.

An automatic retry is the other option, and I don't like it. The progress dialog blocks the screen, so silent repeats against a server that keeps failing would hold the user there with no way out. Asking leaves the choice with them: OK goes through SignoutConfirmListener just as the first confirmation does, and Cancel has no listener and simply closes the question. There is no need for a limit on attempts, since each one takes a deliberate tap.

The dialog is built inline in onItemSelected today. Rather than copy it, I move the construction into showSignoutPrompt, with a flag saying whether it follows a failure. The menu path passes false and gets the same message, the same two buttons and no title or icon. Only the retry path passes true. Keeping one builder means the two questions cannot drift apart in text or in what their buttons do.

There is a case where asking again would be wrong. prepareItem hides the sign-out item when the token is empty or has expired, and the token can expire while the revocation is pending. Suppose the expiry is a few seconds ahead when the user taps OK, and the failure comes back after it has passed. The reload then hides the item, and a retry question on top would offer something the list itself no longer offers.

So the rule has to be shared. I pull the test out of prepareItem into canSignOut, which is the plain negation of the present condition: the token is not empty and isTokenExpired is false. By De Morgan, hiding the item when canSignOut is false hides it in exactly the cases it is hidden now. The retry path consults the same method, so the item and the question always agree. In the example above canSignOut returns false and the user simply sees the refreshed list.

Timing relative to the lifecycle is the other edge. The callback checks only isAdded, and a fragment is still added while its activity is paused or stopped. If the user presses Home during the revocation, the failure can arrive with nobody looking. Putting the question up at that moment is poor manners, and by the time they return it may no longer apply, because the token may have expired meanwhile.

I therefore check isResumed. If the screen is not resumed, the callback sets signoutRetryPending, and onResume clears that flag and asks. Clearing it before asking means one failure produces one question, however often the screen is paused and resumed afterwards. The canSignOut check runs when the question is about to appear, not when the failure arrives, so a token that expired in the background leads to no question. onResume calls the asking method directly instead of going through the isResumed test again, which keeps it independent of exactly when the fragment starts to report itself as resumed.

The flag lives only in the fragment instance. If the system destroys the screen in the background, the pending question is lost, and a callback that finds its fragment detached still does nothing, as now. I accept that: the credentials are kept, so the user can still start from the list as long as they are valid. Saving the flag across recreation would bring an old failure back to a fresh screen, which seems worse than dropping it.

One consequence is worth knowing. signOut writes its action log entry on every call, so a confirmed retry will probably be logged as another sign-out press, assuming the confirm listener calls signOut as it appears to. That matches what happens today when someone taps the item a second time. Nothing changes for the code that creates the screen either: SettingsFragment uses the no-argument constructor, and I add no constructor.

Tests should pin down the outcomes in the callback. A 500 and a null response on a resumed screen with a valid token each give one question with the alert title, and the credentials remain. A 200 and a 401 give no question. A failure while paused shows nothing until the screen resumes, then asks once and not again on the next resume. A failure with an expired token asks nothing. The menu path should also be checked for a question without title or icon, since that is the part users see every day.

@@ -4,7 +4,9 @@
  * asks to confirm sign-out. On confirmation, which goes through SignoutConfirmListener, signOut
  * shows a blocking progress dialog and asks the auth module to revoke the token. SignoutCallback
  * then clears the stored token and expiry on success, reloads the list and dismisses the dialog,
- * so progressDialog is the state shared between signOut and the callback.
+ * so progressDialog is the state shared between signOut and the callback. When revocation fails,
+ * the sign-out question is asked again, marked as an alert, so that the user can retry. A failure
+ * that arrives while the screen is not resumed is kept in signoutRetryPending until onResume.
  */
 package com.draratro.tvsideview.functions.settings.general;
 
@@ -36,6 +38,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True when a sign-out failed while the screen was not resumed, so that the user still has to
+     * be asked whether to try again.
+     */
+    private boolean signoutRetryPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signoutRetryPending) {
+            // Cleared first, so one failure leads to one question only.
+            signoutRetryPending = false;
+            showSignoutRetryPrompt();
+        }
+    }
+
 
     @Override
     protected int getListId() {
@@ -45,12 +63,18 @@
     @Override
     protected void prepareItem(SettingsItem item) {
         if (item.getKey().equals(signoutKey)) {
-            // Sign-out is hidden when the token is null or empty, or when it has expired. A
-            // missing expiry counts as expired, so sign-out is hidden even if a token is stored.
-            if (TextUtils.isEmpty(Sg25AuthStorage.getAccessToken()) || isTokenExpired()) {
+            if (!canSignOut()) {
                 addHiddenItem(item);
             }
         }
+    }
+
+    /**
+     * Sign-out is offered only while a token is stored and has not expired. A missing expiry
+     * counts as expired, so sign-out is not offered then even if a token is stored.
+     */
+    private boolean canSignOut() {
+        return !TextUtils.isEmpty(Sg25AuthStorage.getAccessToken()) && !isTokenExpired();
     }
 
     private boolean isTokenExpired() {
@@ -77,17 +101,36 @@
         }
 
         if (signoutKey.equals(key)) {
-            String serviceTitle = getContext().getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_TITLE_USCATV_SERVICE);
-            // The service title is formatted into the logout message resource.
-            String logoutMessage = getContext().getString(com.draratro.beamly.R.string.IDMR_TEXT_LOGOUT_MESSAGE, serviceTitle);
-            // OK goes to SignoutConfirmListener holding this fragment. Cancel has no listener, so
-            // it just closes the dialog.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(logoutMessage)
-                    .setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING, new SignoutConfirmListener(this))
-                    .setNegativeButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null)
-                    .create()
-                    .show();
+            showSignoutPrompt(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm sign-out. After a failed attempt the same question carries the
+     * platform's alert title and icon, to set it apart from the first one.
+     */
+    private void showSignoutPrompt(boolean afterFailure) {
+        String serviceTitle = getContext().getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_TITLE_USCATV_SERVICE);
+        // The service title is formatted into the logout message resource.
+        String logoutMessage = getContext().getString(com.draratro.beamly.R.string.IDMR_TEXT_LOGOUT_MESSAGE, serviceTitle);
+        // OK goes to SignoutConfirmListener holding this fragment. Cancel has no listener, so
+        // it just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(logoutMessage)
+                .setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING, new SignoutConfirmListener(this))
+                .setNegativeButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
+        if (afterFailure) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.create().show();
+    }
+
+    private void showSignoutRetryPrompt() {
+        // The token may have expired since the failed attempt. The list hides sign-out then, so
+        // there is nothing left to retry.
+        if (canSignOut()) {
+            showSignoutPrompt(true);
         }
     }
 
@@ -135,7 +178,8 @@
             }
             // Both 200 and HTTP 401 Unauthorized are treated as signed out. Any other code, or a
             // null response, keeps the stored credentials.
-            if (signoutResponse != null && (signoutResponse.getResponseCode() == 200 || signoutResponse.getResponseCode() == 401)) {
+            boolean signedOut = signoutResponse != null && (signoutResponse.getResponseCode() == 200 || signoutResponse.getResponseCode() == 401);
+            if (signedOut) {
                 Sg25AuthStorage.setAccessToken(null);
                 Sg25AuthStorage.setExpiryString(null);
                 String signoutCompleteMessage = f.getString(com.draratro.beamly.R.string.IDMR_TEXT_LOGOUT_COMPLETE_MESSAGE, f.getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_TITLE_USCATV_SERVICE));
@@ -146,6 +190,14 @@
             // reload.
             f.reload();
             f.progressDialog.dismiss();
+            if (!signedOut) {
+                // In the background the question waits for onResume.
+                if (f.isResumed()) {
+                    f.showSignoutRetryPrompt();
+                } else {
+                    f.signoutRetryPending = true;
+                }
+            }
         }
     }
 }
